When a contest falls into the "confirm joining" case, each tap on the entry fee sends a new join confirmation to the service. A quick double tap, or a tap while the loading dialog is still up, sends duplicate join requests for the same contest. Repeated taps should be ignored while a join request is in flight or was just sent, so the user joins only once.

In the final `else` branch of `onClick`, the listener reads the contest and bmcm ids and shows `clickList.progressDialog` if it exists and the activity is not finishing. It then always calls `confirmJoinContest` and enqueues a `ContestJoinCallback17`. Nothing stops a second tap from doing the same. The dialog is modal only when it is not null, and a tap can land before the dialog is drawn. When the dialog is missing, nothing blocks the row at all. Each tap therefore becomes another request with the same fixture, contest id, user id and bmcm id. That can mean a double join or a second confirmation the server has to reject.

The adapter builds a fresh `ContestEntryClickListener` for every bound row: `new ContestEntryClickListener(this, position)`. Per-instance state would reset whenever the row is rebound, and it would not stop a tap on a different row for the same screen. The guard therefore has to be static. I want two conditions. The first is whether the fragment's progress dialog is currently showing, which covers the whole time the callback is still working, if it dismisses the dialog as it probably does. The second is whether the last join request went out less than a second ago, which covers the gap before the dialog appears and the case where there is no dialog.

I could reset a flag from the callback instead. But `ContestJoinCallback17` lives elsewhere, and this change should stay inside the click handling. A time window together with the dialog's own `isShowing` state is enough. For the clock I use `System.nanoTime()` because it is monotonic. `currentTimeMillis` could jump with a clock change and either block taps for a long time or let duplicates through. Since `nanoTime` can be negative, a separate `hasJoinRequest` flag marks that no request has been sent yet, rather than relying on a zero timestamp.

Only the confirm-join branch is guarded. The out-of-time message, the full-contest cash fragment, team creation and `registerTeams` behave exactly as before. A skipped tap returns silently and shows no new message. The timestamp is recorded just before the request is enqueued, so a tap that is ignored does not extend the window. Clicks run on the main thread, so the static fields need no synchronisation.

Two examples. Suppose a tap on a row reaches the confirm-join branch and a second tap arrives 300 ms later. Today two `confirmJoinContest` calls go out. With the guard, only the first is sent, because 300 ms is under the one-second window and the dialog is probably showing as well. Now suppose the first request finishes, the dialog is dismissed, and the user taps again 1.5 s after the first tap. Both today and afterwards, that second request is sent. A test should cover these: a first tap always sends; a tap within the window is dropped; a tap while the dialog is showing is dropped regardless of elapsed time; and a tap after the window, with no dialog showing, sends again.

@@ -23,6 +23,22 @@
     public ContestEntryClickListener(ContestListAdapter3 host, int position) {
         this.host = host;
         this.position = position;
+    }
+
+    // Shared by every row, because the adapter creates a new listener each time a row is bound.
+    private static final long JOIN_REQUEST_INTERVAL_NANOS = 1000000000L;
+
+    private static long lastJoinRequestNanos;
+
+    private static boolean hasJoinRequest;
+
+    // A join confirmation counts as pending while the progress dialog is showing or when the
+    // last one was sent less than a second ago.
+    private static boolean isJoinRequestPending(ContestListFragment7 clickList) {
+        if (clickList.progressDialog != null && clickList.progressDialog.isShowing()) {
+            return true;
+        }
+        return hasJoinRequest && System.nanoTime() - lastJoinRequestNanos < JOIN_REQUEST_INTERVAL_NANOS;
     }
 
 
@@ -74,6 +90,11 @@
                 clickList.registerTeams(item.getContestId(), item.getBmcmId());
             }
             else {
+                // A repeated tap while a join confirmation is pending would send a duplicate
+                // request for the same contest, so it is ignored.
+                if (isJoinRequestPending(clickList)) {
+                    return;
+                }
                 int contestId = item.getContestId();
                 int bmcmId = item.getBmcmId();
                 // The dialog is shown only while the activity is not finishing and a dialog
@@ -88,6 +109,8 @@
                 // The service is built from two stored preference strings, empty when unset; the
                 // call passes the fixture, contest id, stored user id, bmcm id and two fixed 1
                 // values, and the callback gets the contest and bmcm ids.
+                lastJoinRequestNanos = System.nanoTime();
+                hasJoinRequest = true;
                 ApiClient.getService(PrefsManager.getInstance().getString("someStringH", ""),
                         PrefsManager.getInstance().getString("someStringUB", "")).confirmJoinContest(
                         ContestMainActivity.fixtureId, contestId, PrefsManager.getInstance().getString("user_id", ""), bmcmId, 1, 1)
